The online music test only walks one straight path. Each site is opened once from a fresh list, the address bar is used once, and the play button closes a page only at the very end. Two things users do all the time go unchecked. The first is opening a site again after the play button has closed a page and resumed the song. The second is searching a second, different address after going back. A stale page or a song that keeps playing in either case would pass today. The test should cover both, without weakening any existing check.

The single test method, sitesAndTypedAddressOpenInThePageAndBackReturns, starts a local song and enters the online section. It then loops over five site rows, asserting that each one stops playback and loads its string resource, and that back returns to the list. After the loop it types one address into et_addr, presses iv_search and checks the loaded URL. Finally it presses the main play button, which must close the web page and resume the song.

What it never does is use the page after the play button has closed it. The play button path is the only place where the page is closed by something other than iv_back. The test stops there, apart from one last back press. If closing the page that way left WebFragment or the pause logic in a bad state, nothing would catch it. That bad state could be a site row that no longer opens, a URL that is not refreshed, or a song that keeps playing. The address bar has the same gap. One search proves that typing then searching works. It does not prove that a second search after back loads the new text rather than the first address.

I want a second test method for that sequence. It opens a site, closes it with play, opens a different site and checks both the pause and the new URL. It then goes back and searches two different addresses in turn, with a back in between. A separate method keeps the existing path untouched and gives the new path a name of its own in the report. Stretching the long existing method would blur which step failed.

Both methods need the same preparation. That means a MusicData with a file path added to Constant.MusicPlayData.myMusicList, a ShadowMediaPlayer media entry of 200000 ms, and a click on iv_play_state that must leave mService playing. Copying those six lines would be the awkward part. So I move them into a startSong helper with the existing comment kept inside it, and the first test calls it. The et_addr typing also repeats three times across the two tests, so a small search helper sets the text on the shown site list and clicks iv_search through the existing click helper. The first test's call keeps its comment about loading exactly the typed address.

Entering the online section is only three lines, so I leave it inline in both tests rather than add another helper. The new test repeats the check that linearLayout2 is hidden. Host.prepare probably resets the static play list between tests, since the existing test already relies on a clean list. If it did not, the second test would find two copies of the same path, and iv_play_state would still start a song either way.

For concrete values, take the second test's search step. With "http://example.org/one" typed and searched, loaded reads the shadow's last loaded URL and must equal that string. After iv_back, loaded must return null, because the visible child is the site list with no webView1. The next search with "http://example.org/two" must then give exactly "http://example.org/two". Under the present code a second search is never made, so a page that kept showing ".../one" would go unnoticed. For the site step, re_qq_music must give main.getString(R.string.qq_url). After play closes it, re_kg_music must give the kg_url string with isPlaying false.

There are edge cases in relying on getLastLoadedUrl. If WebFragment reuses one WebView, the last loaded URL simply moves forward, which is what the assertions expect. If it builds a new view each time, shown() finds the fresh one. Either way the checks hold only if the new URL really loads. The assertNull after each back also confirms the list is showing before et_addr is looked up, because the existing test already finds et_addr on the site list.

No existing assertion is dropped or loosened. The first test still checks playing, the hidden linearLayout2, all five URLs, the typed address, play resuming, and the final back restoring re_online_music and linearLayout2. No imports change, since the helpers use only MusicData, Constant, ShadowMediaPlayer, DataSource, MediaInfo and EditText, which are already imported.

@@ -68,8 +68,8 @@
         Host.idle(0);
     }
 
-    @Test
-    public void sitesAndTypedAddressOpenInThePageAndBackReturns() {
+    /** Queues a 200 s song in the static play list and starts it with the main play button. */
+    private void startSong() {
         // A song with a 200 s media entry is added straight to the static play list so the play
         // button has something to start.
         MusicData song = new MusicData();
@@ -78,6 +78,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFilePath()), new MediaInfo(200000, 0));
         main.findViewById(R.id.iv_play_state).performClick();
         assertTrue(main.mService.isPlaying());
+    }
+
+    /** Types an address into et_addr on the site list and presses the search button. */
+    private void search(String address) {
+        ((EditText) shown().findViewById(R.id.et_addr)).setText(address);
+        click(R.id.iv_search);
+    }
+
+    @Test
+    public void sitesAndTypedAddressOpenInThePageAndBackReturns() {
+        startSong();
         main.findViewById(R.id.re_online_music).performClick();
         Host.idle(0);
         // Entering the online section hides linearLayout2.
@@ -97,9 +108,8 @@
             assertNull(loaded());
         }
 
-        ((EditText) shown().findViewById(R.id.et_addr)).setText("http://example.org/radio");
         // The search button loads exactly the address typed into et_addr.
-        click(R.id.iv_search);
+        search("http://example.org/radio");
         assertEquals("http://example.org/radio", loaded());
         // Pressing the main play button while a web page is open must close that page and play the
         // song again.
@@ -113,4 +123,34 @@
         assertTrue(main.findViewById(R.id.re_online_music).isShown());
         assertTrue(main.findViewById(R.id.linearLayout2).isShown());
     }
+
+    @Test
+    public void aSiteOpensAgainAfterPlayClosesItAndEachSearchLoadsTheNewAddress() {
+        startSong();
+        main.findViewById(R.id.re_online_music).performClick();
+        Host.idle(0);
+        assertFalse(main.findViewById(R.id.linearLayout2).isShown());
+
+        click(R.id.re_qq_music);
+        assertFalse(main.mService.isPlaying());
+        assertEquals(main.getString(R.string.qq_url), loaded());
+        // After the play button closes the page, another site must still load and pause the song.
+        main.findViewById(R.id.iv_play_state).performClick();
+        Host.idle(0);
+        assertNull(loaded());
+        assertTrue(main.mService.isPlaying());
+        click(R.id.re_kg_music);
+        assertFalse(main.mService.isPlaying());
+        assertEquals(main.getString(R.string.kg_url), loaded());
+        click(R.id.iv_back);
+        assertNull(loaded());
+
+        // A second search after back loads the newly typed address, not the earlier one.
+        search("http://example.org/one");
+        assertEquals("http://example.org/one", loaded());
+        click(R.id.iv_back);
+        assertNull(loaded());
+        search("http://example.org/two");
+        assertEquals("http://example.org/two", loaded());
+    }
 }
